When the online service for a displayed value fails to start, the controller sets the error flag and leaves it there. Nothing tries again until something else triggers a recalculation, so a device that becomes reachable a moment later still shows an error.

Let whoever creates the controller ask for failed starts to be repeated after a chosen delay, for as long as the value stays displayed and nothing newer has been triggered. The error should stay steadily visible between failed attempts. Controllers created as they are today must not retry, and a negative delay should be rejected.

The gap is in what follows `onlineValueServiceProvider.start()`. Its boolean result goes into `setError(!suc)` and nowhere else. If `suc` is false, the flag goes up and the method has nothing more to do. The next attempt only happens when `triggerRecalc` runs again for some other reason, and a service that comes up late is not such a reason.

The comment beside that call names two causes of a failed start: no legacy value name, or no online service on the device. The first is probably permanent, while the second can plausibly go away by itself. The result does not tell me which one applies, so I don't want to impose retrying on everyone. It becomes a choice made at construction, expressed as a delay in milliseconds, with zero meaning no retry.

The existing three-argument constructor has to keep its behaviour. `OnlineValuePropertyFX` builds its controller with exactly those arguments, and it should keep compiling and keep getting a controller that tries once. So that constructor delegates with a delay of zero, and a second one takes the delay. A negative delay has no sensible meaning, so it is refused with an `IllegalArgumentException` instead of quietly acting like zero.

For deciding whether a retry is still wanted, the class already has the right tool. Each recalculation carries a number from `m_RunningVersion`, and work with an older number is dropped. A retry can carry the same `Context` as the failed attempt and make the same comparison under the same lock. I considered calling `triggerRecalc` from the timer instead, but that would stamp a fresh version, so an obsolete retry would look like the newest request and could never be recognised as stale.

Take a delay of 5000 and a start that returns false at version 3. Under the present lines the error becomes true and stays true with nothing scheduled. Under the new lines the error also becomes true, and after 5000 ms a second attempt runs with version 3. If that one returns true, `setError(!suc)` clears the flag; if it returns false, another attempt follows after a further 5000 ms. If a recalculation has moved the counter to 4 in the meantime, the retry compares 4 with 3 and does nothing. With a delay of 0, the failed start ends just as it does now.

The failed provider still occupies `m_ODS`, so a retry must close it before a new one can take the slot. Simply calling the current `stopOnlineService` would also call `setError(false)`, and the display would then claim health for as long as the next `start()` takes, only to fall back to an error. With a short delay that becomes a blinking indicator. I therefore give the stop step a parameter saying whether to clear the error. An ordinary recalculation passes true and behaves as before; a retry passes false. The reading is set to NaN either way, which is right for a provider that has just been closed.

Keeping the error creates one small race. A retry can pass its display check and empty the slot, and then the controller can be hidden before `startOnlineService` makes its own check. Nothing starts, and the recalculation that follows the hiding finds no provider to stop, so it would never clear the flag. The retry therefore looks once more after the attempt: if the slot is empty and the controller is no longer displayed, it clears the error itself. If the hiding comes later than that, a provider is in the slot and the normal stop path deals with it.

Only a false result from `start()` leads to a retry. A missing device or an invalid value is a matter of input, and waiting does not change the snapshot held in the `Context`. Connection errors that arrive after a successful start also stay outside this work. The provider may well recover from those on its own, and restarting it from here could get in its way.

The waiting should not happen on the caller's thread, and certainly not while holding the lock, so a scheduler is needed. One daemon thread shared by all controllers is enough, because retries are rare and a daemon thread does not keep the application alive. The price is that a slow `start()` in one controller delays the retries of others, which I accept for an optional recovery path. A one-shot task scheduled after each failure suits this better than a fixed-rate timer, since attempts cannot pile up and there is no repeating task to shut down. An obsolete task stays queued until its delay runs out, but the version check makes it harmless.

An unchecked exception inside a scheduled task disappears into its future, which nobody reads here. The retry therefore catches `RuntimeException` and logs a warning in the way the class already logs. No further attempt is scheduled after that, and the error flag is still up because the retry never cleared it. There is no cap on ordinary failed attempts; a displayed value with a permanent problem keeps trying at the chosen interval, so the caller should pick a sensible delay.

One thing still has to be checked: `setError` and `setCurrentValue` will now also be called from the scheduler thread. Provider events probably already reach them from threads other than the user interface's, so the base class most likely copes, but that deserves a look before any panel asks for a delay.

Tests should pin down that the three-argument constructor makes a single attempt, that a negative delay throws, and that with a positive delay a failing first start followed by a succeeding one ends with the error cleared. They should also observe that the error never drops to false between two failing attempts, that a recalculation during the wait makes the old retry do nothing, and that hiding the controller ends the attempts with the error cleared. A short delay and a provider whose start result can be controlled would cover all of these.

@@ -15,6 +15,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -26,20 +30,44 @@
 
   private static final String WRONG_HANDLING = "Should not happen. Wrong Panel display state handling?";
   /**
+   * Runs the delayed start retries of all controllers on one daemon thread.
+   */
+  private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable r) {
+      final Thread thread = new Thread(r, "OnlineValue start retry");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+  /**
    * Holds at most one running provider; empty while stopped.
    */
   private final AtomicReference<OnlineValueServiceProvider> m_ODS = new AtomicReference<>();
   private final ValuePropertyChangeListener m_ValuePropertyChangeListener = new ValuePropertyChangeListener();
   /**
-   * Incremented by every recalculation; a pending recalculation with an older number is dropped.
+   * Incremented by every recalculation; a pending recalculation or start retry with an older number
+   * is dropped.
    */
   private final AtomicInteger m_RunningVersion = new AtomicInteger();
+  private final long m_StartRetryDelayMs;
 
   public OnlineValueControllerConcurrent(Project project, DeviceDataObject dObj, IValue iValue) {
+    this(project, dObj, iValue, 0L);
+  }
+
+  /**
+   * @param startRetryDelayMs milliseconds to wait before a failed start is repeated; 0 never retries
+   */
+  public OnlineValueControllerConcurrent(Project project, DeviceDataObject dObj, IValue iValue, long startRetryDelayMs) {
     super(project, dObj, iValue);
-  }
-
-  private void stopOnlineService() {
+    if (startRetryDelayMs < 0) {
+      throw new IllegalArgumentException("Negative start retry delay: " + startRetryDelayMs);
+    }
+    m_StartRetryDelayMs = startRetryDelayMs;
+  }
+
+  private void stopOnlineService(boolean clearError) {
     final OnlineValueServiceProvider ods = m_ODS.get();
     if (ods != null) {
       try {
@@ -48,8 +76,11 @@
         ods.removePropertyChangeListener(m_ValuePropertyChangeListener);
         ods.close();
         m_ODS.compareAndSet(ods, null);
-        setError(false);
-        // Stopping resets the error and sets the reading to NaN. If close throws, the reference is
+        if (clearError) {
+          setError(false);
+        }
+        // Stopping sets the reading to NaN and resets the error, unless a retry wants to keep it
+        // visible until the next start has succeeded. If close throws, the reference is
         // still cleared but error and reading are left as they were.
         setCurrentValue(Float.NaN);
       } catch (Exception ex) {
@@ -76,6 +107,9 @@
           // A failed start, for example no legacy value name or no online service on the device,
           // sets the error flag.
           setError(!suc);
+          if (!suc) {
+            scheduleStartRetry(ctx);
+          }
         } else {
           Logger.getLogger(OnlineValueControllerConcurrent.class.getName()).log(Level.WARNING, "Race Condition");
         }
@@ -98,9 +132,41 @@
       // Example: two threads trigger versions 5 and 6; if 6 runs first, 5 then finds 6 and skips,
       // so the newest state wins.
       if (m_RunningVersion.get() == ctx.getVersion()) {
-        stopOnlineService();
+        stopOnlineService(true);
         if (m_IsDisplayed.get()) {
           startOnlineService(ctx);
+        }
+      }
+    }
+  }
+
+  private void scheduleStartRetry(final Context ctx) {
+    if (m_StartRetryDelayMs > 0) {
+      RETRY_EXECUTOR.schedule(new Runnable() {
+        @Override
+        public void run() {
+          retryStart(ctx);
+        }
+      }, m_StartRetryDelayMs, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Repeats a failed start unless a newer recalculation was triggered or the display was left.
+   */
+  private void retryStart(Context ctx) {
+    synchronized (this) {
+      if (m_RunningVersion.get() == ctx.getVersion() && m_IsDisplayed.get()) {
+        try {
+          stopOnlineService(false);
+          startOnlineService(ctx);
+          // Hidden in between: nothing was started, so the following recalculation finds no
+          // provider to stop and would leave the error set.
+          if (m_ODS.get() == null && !m_IsDisplayed.get()) {
+            setError(false);
+          }
+        } catch (RuntimeException ex) {
+          Logger.getLogger(OnlineValueControllerConcurrent.class.getName()).log(Level.WARNING, "Error retrying OnlineValueService start!", ex);
         }
       }
     }
